Items can only be created from JSON one at a time. Each call to createAndAddItem(JSONObject) builds one item and writes it to the database on its own. A subclass that turns a server response into dozens of trips or drives pays for one write per item, and it has to loop over the JSON itself. Add a public way to add or replace many items from a JSON array, or from a collection of JSON objects, in one call. Skip malformed entries instead of aborting, write everything in one database batch, and return the created items in input order.

Today createAndAddItem(JSONObject) is the only way to turn JSON into a stored item. It looks up the item class's (ItemList, JSONObject) constructor by reflection and instantiates it. It then either replaces the map entry through update() or registers a new item through add(). Last it calls result.update(), which, as the comment there says, persists the item and fires onItemChanged. Every item therefore costs its own database write. A download implementation, like the one a Trips-style subclass provides that calls createAndAddItem once per trip, issues as many separate writes as there are records. With SQLite each write outside a transaction is its own commit, and that is the slow part.

There is also no entry point that accepts the shape the data usually arrives in, a JSON array. Each subclass has to walk the array itself and decide what to do with entries that are not objects. One bad record can also end the whole loop. A null entityId makes the ConcurrentHashMap throw NullPointerException, as the field's comment says. That exception is not among the four reflection exceptions createAndAddItem catches, so it escapes to the caller halfway through.

What I want is two public overloads named createAndAddItems. One takes a JSONArray and one takes a Collection of JSONObject. The array version only filters. It uses optJSONObject(i), logs and skips any index that is not an object, and hands the rest to the collection version. That version does the real work and returns a List of the created items in input order. These names are new, so nothing that compiles today changes meaning.

To avoid copying the reflection block a second time, I pull it out of createAndAddItem(JSONObject) into a private newItemFromJson helper. The helper keeps the same four catch clauses, logs each with ex.toString() as before, and returns null on failure. I pull the "known id replaces, new id gets add()" decision into a private addOrReplace helper too. createAndAddItem(JSONObject) then becomes: build through the helper, and if that succeeded, addOrReplace and then result.update(). Its behaviour stays the same. It still returns null when reflection fails, it still fires onItemAdded only for new ids, and it still persists immediately. A null entityId still throws from containsKey, just as it does now, because the helper only catches reflection exceptions.

The collection version differs from a loop of single calls in two deliberate ways. First, it checks result.entityId for null before touching the map and skips such items with a logged error, so one bad record does not abort the batch. Second, it does not persist inside the loop. It first builds every item and puts it in memory through addOrReplace, collecting the survivors. Then it calls update() on each inside a Callable passed to itemDao.callBatchTasks. ORMLite runs the callable with auto-commit off, which on Android's SQLite should mean one transaction for the whole set. Item.update() gets its DAO from the parent list's getItemDao(), so it probably writes through the same DAO and takes part in that batch.

I considered adding a batch write method on the DAO side that bypasses Item.update() and calls createOrUpdate directly. That would skip whatever Item.update() does beyond writing, such as firing onItemChanged and possibly stamping updatedAt. A bulk path that behaves differently from the single path per item would be a trap, so I keep Item.update() as the unit of work and only change how the calls are grouped.

callBatchTasks declares a throw of Exception, so the persistence step catches Exception and logs it in the file's usual way. If itemDao is null, because initialize() failed to get a DAO and logged it, there is no batch to open. The same Callable is then simply invoked directly, which does what a plain loop of update() calls would do. That mirrors the single-item path, which calls result.update() whether or not a DAO exists.

Ordering of side effects: onItemAdded fires during the in-memory pass, as add() is reached for each new id. onItemChanged fires during the batch, as each update() runs. Both are queued to background tasks by the existing notification methods, so listeners see the same events they would from sequential calls, only with the writes grouped. If the batch fails, the items stay in memory with their add events already sent, and the error is logged. A rollback then probably leaves none of them in the database. That is no worse than today, where a failing update() partway through a loop leaves a mix. I state it in the javadoc rather than silently reloading, because load() would also discard unsaved items other callers created through the no-argument createAndAddItem().

Duplicate ids inside one input: the second entry goes through addOrReplace, finds the key, takes the update() branch and replaces the first object in the map. Both objects stay in the returned list and both are written in order, so the later one wins in the database as well. That matches what two consecutive createAndAddItem calls would produce, and I document it rather than deduplicating. Deduplicating would make the returned list disagree with the input order.

Take an example: an array holding {"entityId":"a"}, the string "x", and {"entityId":"b"}, where "a" already exists. Under the present lines a subclass must loop itself. Calling createAndAddItem on "x" is impossible without its own type check, and "a" and "b" cost two separate writes. Under the new lines, index 1 is logged as "Skipping entry 1: not a JSON object". "a" replaces the existing entry without onItemAdded, "b" is added and fires onItemAdded, and both are persisted inside one callBatchTasks call. The returned list is [a, b].

A second example: a collection where one object produces an item whose entityId is null. Today a loop of single calls would throw NullPointerException at containsKey and stop. The new collection method logs "Skipping item without entityId" and carries on with the rest. An empty or null input returns an empty list without touching the database.

Besides the two helpers and the new methods, the class javadoc gains a paragraph pointing at bulk creation. Two imports are needed, java.util.concurrent.Callable for the batch task and org.json.JSONArray for the array overload. ArrayList, List and Collection are already imported. The comment that used to sit inside createAndAddItem about replacement moves with the logic into the addOrReplace helper, and the part about persistence stays beside result.update(), so both stay true.

A test should pin down these cases. Mixed arrays skip non-objects and keep order. Known ids take the replace path with no onItemAdded. Null entityId items are skipped without throwing. Duplicate ids leave the later item in the map and in the returned list after the earlier one. With a working DAO, every returned item is queryable afterwards. A test should also check that createAndAddItem(JSONObject) still returns null for an item class lacking the two-argument constructor.

@@ -17,12 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ms.loop.loopsdk.logging.Logger;
 import ms.loop.loopsdk.util.CollectionsExt;
 import ms.loop.loopsdk.util.LoopError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,10 @@
  *
  * This class provides filter methods, such as byAnnotation(),
  * byDate(), and byEntityId() for retrieving specific items from the list.
+ * <p/>
+ *
+ * Items can be created from JSON one at a time with createAndAddItem(JSONObject), or many at
+ * once with createAndAddItems(), which writes them to the database in a single batch.
  */
 public class ItemList<T extends Item> implements Iterable<T> {
     private static final String TAG = ItemList.class.getSimpleName();
@@ -162,31 +168,96 @@
      * @param item
      */
     public T createAndAddItem(JSONObject item) {
-        T result = null;
-        try {
-            // The item class needs an (ItemList, JSONObject) constructor. If it has none, the
-            // error is logged and null is returned.
-            Constructor<T> ctor =
-                    itemClass.getDeclaredConstructor(new Class[]{ItemList.class, JSONObject.class});
-            result = ctor.newInstance(this, item);
-            // A known id replaces the map entry, and a new id gets add(), which fires onItemAdded.
-            // Either way update() then persists the item and fires onItemChanged.
-            if (itemList.containsKey(result.entityId)) {
-                update(result);
+        // The item class needs an (ItemList, JSONObject) constructor. If it has none, the
+        // error is logged and null is returned.
+        T result = newItemFromJson(item);
+        if (result != null) {
+            addOrReplace(result);
+            // update() persists the item and fires onItemChanged.
+            result.update();
+        }
+        return result;
+    }
+
+    /**
+     * Add or replace an item for every JSON object in the array, and persist them together.
+     * Entries that are not JSON objects are logged and skipped.
+     * @param items
+     * @return the items created, in array order
+     */
+    public List<T> createAndAddItems(JSONArray items) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject object = items.optJSONObject(i);
+                if (object == null) {
+                    Logger.log(TAG, Logger.ERROR, "Skipping entry " + i + ": not a JSON object");
+                    continue;
+                }
+                objects.add(object);
+            }
+        }
+        return createAndAddItems(objects);
+    }
+
+    /**
+     * Add or replace an item for every JSONObject, as createAndAddItem(JSONObject) does for one,
+     * but write them to the database in a single batch instead of one write per item.
+     * <p/>
+     *
+     * Items that cannot be constructed, or that have no entityId, are logged and skipped so
+     * that the rest of the batch still goes through. If the same entityId appears twice, the
+     * later item replaces the earlier one, as with consecutive single calls. If the batch
+     * write fails, the error is logged and the items stay in memory.
+     * @param items
+     * @return the items created, in input order
+     */
+    public List<T> createAndAddItems(Collection<JSONObject> items) {
+        final List<T> results = new ArrayList<T>();
+        if (items == null || items.isEmpty()) {
+            return results;
+        }
+
+        for (JSONObject json : items) {
+            T result = newItemFromJson(json);
+            if (result == null) {
+                continue;
+            }
+            // The map rejects null keys, so one bad entry must not abort the rest of the batch.
+            if (result.entityId == null) {
+                Logger.log(TAG, Logger.ERROR, "Skipping item without entityId");
+                continue;
+            }
+            addOrReplace(result);
+            results.add(result);
+        }
+
+        if (results.isEmpty()) {
+            return results;
+        }
+
+        // Each update() persists one item and fires onItemChanged; running them as batch tasks
+        // lets the database commit them together.
+        Callable<Void> persist = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T result : results) {
+                    result.update();
+                }
+                return null;
+            }
+        };
+
+        try {
+            if (itemDao != null) {
+                itemDao.callBatchTasks(persist);
             } else {
-                add(result);
-            }
-            result.update();
-        } catch (NoSuchMethodException ex) {
-            Logger.log(TAG, Logger.ERROR, ex.toString());
-        } catch (InstantiationException ex) {
-            Logger.log(TAG, Logger.ERROR, ex.toString());
-        } catch (IllegalAccessException ex) {
-            Logger.log(TAG, Logger.ERROR, ex.toString());
-        } catch (InvocationTargetException ex) {
-            Logger.log(TAG, Logger.ERROR, ex.toString());
-        }
-        return result;
+                persist.call();
+            }
+        } catch (Exception ex) {
+            Logger.log(TAG, Logger.ERROR, ex.toString());
+        }
+        return results;
     }
 
     /**
@@ -213,6 +284,40 @@
             Logger.log(TAG, Logger.ERROR, ex.toString());
         }
         return result;
+    }
+
+    /**
+     * Build an item from JSON through the item class's (ItemList, JSONObject) constructor.
+     * The item is neither added to the list nor persisted. Reflection errors are logged and
+     * null is returned.
+     */
+    private T newItemFromJson(JSONObject json) {
+        try {
+            Constructor<T> ctor =
+                    itemClass.getDeclaredConstructor(new Class[]{ItemList.class, JSONObject.class});
+            return ctor.newInstance(this, json);
+        } catch (NoSuchMethodException ex) {
+            Logger.log(TAG, Logger.ERROR, ex.toString());
+        } catch (InstantiationException ex) {
+            Logger.log(TAG, Logger.ERROR, ex.toString());
+        } catch (IllegalAccessException ex) {
+            Logger.log(TAG, Logger.ERROR, ex.toString());
+        } catch (InvocationTargetException ex) {
+            Logger.log(TAG, Logger.ERROR, ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * A known id replaces the map entry, and a new id gets add(), which fires onItemAdded.
+     * Nothing is persisted here.
+     */
+    private void addOrReplace(T item) {
+        if (itemList.containsKey(item.entityId)) {
+            update(item);
+        } else {
+            add(item);
+        }
     }
 
     public Dao<T, String> getItemDao() {
